The MCQ list can be left with progress rows that never go away. If a page of questions contains a null entry, that entry shows as a permanent spinner and takes a question number. Asking for the loading row twice leaves one behind after it is removed, and a page appended while the loading row is showing strands that row mid-list. Null entries in a page should be skipped so that numbering has no gaps, and there should be at most one loading row, always last and always removable. Existing callers must keep working as they are.

The adapter keeps questions and the loading row in one `mcqList`, where a null entry is the loading row. As the header comment says, `getItemViewType` turns a null into a progress row. That is a reasonable encoding as long as only `addLoadingView` puts a null there, but `newData` and `addData` both accept `List<MCQItem?>` and copy whatever they receive. A malformed entry in a page is therefore indistinguishable from a loading marker, and the user sees a spinner where nothing is loading.

There are two more ways to reach the same broken state. `addLoadingView` appends a null without checking whether one is already there, while `removeLoadingView` removes a single trailing null. `addData` always inserts at `itemCount`, so if the loading row is still present, the new questions land after it. `removeLoadingView` then finds a question at the last index and returns without doing anything. In all three cases the cause is that nothing enforces the rule that a null is a single, trailing row.

Some values make this concrete. Calling `newData` with a question, a null and another question stores three rows today, with the second question at position 2. Since each question is numbered by its position, the numbering has a gap. With nulls skipped, two rows are stored and the second question sits at position 1. For the append case, take 8 questions plus a loading row, then 4 new questions: today `startIndex` is 9, the notification covers positions 9 to 12, and the null stays stuck at position 8. With the new calculation `startIndex` is 8, the notification covers 8 to 11, and the loading row moves to position 12, where `removeLoadingView` can still find it.

I fix this at the points where the list is mutated. `newData` and `addData` pass their input through `filterNotNull`, `addData` inserts ahead of a trailing loading row, and `addLoadingView` returns early when that row exists. The check for a trailing null is now needed in three functions, so it goes into a small private function, `hasLoadingRow`. `removeLoadingView` uses it in place of its own condition and behaves as before, including on an empty list, because `isNotEmpty` is evaluated before `last`.

An alternative is to hold only non-null questions and track loading in a separate boolean. That would make the bad states impossible to express, but it would also change how item count, view type and binding work, which is a lot of movement for this problem. Another option is to throw when a page contains a null. I reject that because one bad entry would then take down a screen whose other questions are perfectly usable. Skipping the entry keeps them available, at the cost that the adapter does not report the omission.

The parameter types stay `List<MCQItem?>`, so callers compile unchanged. `MCQListFragment` passes the `data` of its API response to both functions and adds and removes the loading row through the existing calls. For a page without nulls, appended when no loading row is showing, the stored rows and the notification are the same as today. If the fragment derives its next page from the adapter's item count, a skipped entry would affect that, so this still has to be checked; more probably it relies on the paging data in the response.

The notifications have to match the filtered data. In `addData` the reported count must be the size of the filtered list and not of the argument, otherwise `RecyclerView` would be told about rows that do not exist. A page consisting only of nulls gives a count of 0, which is the same count an empty page already produces today. `newData` keeps its full refresh, and since it clears the list first, it still discards any loading row.

Tests should pin down the resulting rows and the notified ranges. Useful cases are a null in the middle and at the end of a page for both data functions, an append of 4 questions to 8 with and without the loading row, and an append of only nulls. Calling `addLoadingView` twice on 8 questions should give 9 rows, where today it gives 10, and one `removeLoadingView` should bring that back to 8. Removing from an empty list should remain harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MCQ questions, each numbered by its position and holding a two-column grid
  * of its answers drawn by MCQOptionAdapter. Paging works as in the category list: newData replaces
- * the rows, addData appends them, and addLoadingView with removeLoadingView adds and drops a
- * trailing null that getItemViewType turns into a progress row. A tap on the correct option inside
+ * the rows, addData appends them ahead of any progress row, and addLoadingView with
+ * removeLoadingView adds and drops a trailing null that getItemViewType turns into that row. Null
+ * entries inside a page are skipped, so progress rows come only from addLoadingView. A tap on the
+ * correct option inside
  * a nested grid reaches this adapter's listener as onInfoClick with the whole question.
  */
 package com.raldatia.call.adapter.study
@@ -21,6 +23,7 @@
 
     /**
      * Holds every row by adapter position; each mutation is followed by its matching notify call.
+     * A null is only ever the loading row, which is present at most once and always last.
      */
     private val mcqList = mutableListOf<MCQItem?>()
     private val viewTypeLoading = 1
@@ -86,29 +89,38 @@
 
     fun newData(mcqItems: List<MCQItem?>) {
         mcqList.clear()
-        mcqList.addAll(mcqItems)
+        // A null entry in the page would otherwise show as a loading row that never goes away.
+        mcqList.addAll(mcqItems.filterNotNull())
         notifyDataSetChanged()
     }
 
     fun addData(mcqItems: List<MCQItem?>) {
-        // Taken before addAll as the first inserted position; for example, 8 rows plus 4 new items
-        // reports positions 8 to 11.
-        val startIndex = itemCount
-        mcqList.addAll(mcqItems)
-        notifyItemRangeInserted(startIndex, mcqItems.size)
+        // Null entries are skipped here as in newData, so the notified count is that of the
+        // remaining questions.
+        val questions = mcqItems.filterNotNull()
+        // The first inserted position, ahead of a loading row so that the row stays last; for
+        // example, 8 questions plus 4 new ones reports positions 8 to 11 with or without it.
+        val startIndex = if (hasLoadingRow()) itemCount - 1 else itemCount
+        mcqList.addAll(startIndex, questions)
+        notifyItemRangeInserted(startIndex, questions.size)
     }
 
+    private fun hasLoadingRow() = mcqList.isNotEmpty() && mcqList.last() == null
+
     fun addLoadingView() {
+        // A second null would be left behind, because removeLoadingView drops only one.
+        if (hasLoadingRow()) {
+            return
+        }
         val startIndex = itemCount
         mcqList.add(null)
         notifyItemInserted(startIndex)
     }
 
     fun removeLoadingView() {
-        // Is -1 on an empty list, but the size check returns before indexing; only a trailing null
-        // loading row is removed.
+        // Is -1 on an empty list, but hasLoadingRow is false then and nothing is removed.
         val index = itemCount - 1
-        if (mcqList.size <= 0 || mcqList[index] != null) {
+        if (!hasLoadingRow()) {
             return
         }
         mcqList.removeAt(index)
